The stream's write methods go wrong at the edges. When a write ends exactly where the current buffer fills up, or when an empty ByteBuffer is written, an extra empty buffer is taken from the cache and passed on by exit() as part of the batch. The range check for byte arrays can be bypassed when off + len overflows, so some bytes are stored before the call fails. The ByteBuffer-array write drains earlier buffers before it notices a bad range. Buffers should only be taken for real data, and bad ranges should be refused before anything is copied.

Every write path in this class gets its target from buf(). buf() returns the last buffer in list if it still has room. Otherwise it takes a fresh one from cache.get() and appends it. That helper is fine. The trouble is in how the two bulk writes decide when to stop. Both loops call buf() first and only then look at how much is left to copy, breaking when least comes out as zero. The comment inside write(byte[], int, int) already admits the side effect. When the previous round filled the last buffer exactly, the final call to buf() sees a full buffer, appends a new cached one, and then the loop breaks without writing anything into it.

A concrete case makes this plain. Suppose the cache hands out 8-byte buffers and the stream is empty. I call write(new byte[8]). The first round gets buffer A from buf(), least is min(8, 8) = 8, and A is filled. The next round calls buf(), which finds A full and appends B. least is min(0, 8) = 0, so the loop breaks. list is now [A, B] with B empty, and exit() hands both to the caller. write(ByteBuffer) behaves the same way when src runs out on a buffer boundary. It also misbehaves when src has nothing remaining: on an empty stream, or one whose last buffer is full, the very first buf() call takes a buffer from the cache just to report that zero bytes were written. write(ByteBuffer[]) inherits this.

This matters for the one caller I know of. That caller writes two length bytes and then a payload ByteBuffer, and collects the batch with exit(buffers). Any payload that ends flush with a cache buffer leaves a trailing empty buffer in that list. Probably it is then either sent as an empty chunk or simply drained from the cache for nothing. In both cases it is a buffer the stream had no business taking.

The fix I want is to drive both loops by the data still pending, not by whatever buf() returns. In write(byte[], int, int) the loop runs while len > 0. In write(ByteBuffer) it runs while src.hasRemaining(). Each round asks buf() for room, copies min(pending, room), and repeats. With that shape, buf() is never called once the data is used up, so a buffer filled to the last byte stays the tail of the list. The 8-byte example then ends with list = [A], and an empty src returns 0 without touching list at all. The limit trick in write(ByteBuffer) stays as it is. It narrows src to position + least, puts, and restores the limit. The per-round comment about 10 bytes and 4 bytes remains accurate.

One consequence is that the loops now rely on buf() handing back a buffer with room. For a buffer already in the list that is guaranteed by the hasRemaining() test. For a fresh one it depends on cache.get() returning buffers with nonzero capacity, which is probably so for a cache of I/O buffers. The old break-on-zero would have silently dropped the rest of the data in that situation anyway, so it was never a real safety net. I note this on buf() so the assumption is written down where it lives.

The second edge problem is the range check in write(byte[], int, int). The comment promises that any range outside src is rejected before anything is copied, but the test (off + len) > src.length is done in int arithmetic. With a 10-byte src, off = 2 and len = Integer.MAX_VALUE, the sum wraps to -2147483647. That is not greater than 10, so the call proceeds. With 8-byte buffers, the first round copies src[2..9] into the stream. The second round asks put for 8 bytes starting at offset 10, and only then does ByteBuffer throw IndexOutOfBoundsException. By that point 8 bytes are already sitting in the batch. The standard fix is to compare len against src.length - off. That difference cannot overflow once off is known to lie between 0 and src.length, and for this example 2147483647 > 8 rejects the call up front.

write(ByteBuffer[], int, int) has no range check at all. It just indexes srcs[i] for i from off to off + len. With a two-element array, off = 1 and len = 2, it fully drains srcs[1] into the stream and then fails with ArrayIndexOutOfBoundsException on srcs[2]. The caller is left with a consumed buffer and a half-written batch. GatheringByteChannel documents IndexOutOfBoundsException for bad off and len, and the natural reading is that it is thrown before any buffer is touched. So I want the same check there. With the check in place, 2 > 2 - 1 rejects the call first. It also means the loop bound off + len can no longer overflow, because a passing range keeps it at or below srcs.length.

Both checks are the same rule against different array lengths. So I put the rule in one small private static method next to buf() and call it from both bulk writes, rather than writing the expression twice. The exception type stays IndexOutOfBoundsException with no message, matching what write(byte[], int, int) throws today, so callers that catch it see no difference. Null checks stay where they are and run before the range check, so a null array still gives NullPointerException as before. I considered also rejecting null elements inside srcs up front. That is a separate concern from ranges and buffer boundaries, so I leave it alone.

I keep the early return for len == 0 in write(byte[], int, int), even though the new while loop would also do nothing for it. It makes the intent obvious and costs nothing. write(byte[]) still forwards to the three-argument form, and write(int) is untouched. A single byte always needs room, so its one buf() call is correct.

The class header comment describes buf() as appending a new cached buffer whenever the last one is full. After this change that only happens when more bytes are waiting. I reword it to say so and to mention that ranges are validated before copying, so the summary does not overstate what the stream does. The comment inside write(byte[], int, int) about least hitting zero becomes false and is replaced with one explaining why buf() is only asked while bytes remain.

What a caller can notice is limited to these edges. No trailing empty buffer appears in the list handed out by exit(). Writing an empty ByteBuffer, or an array of them, leaves the list and the cache untouched and still returns 0. Overflowing or out-of-range offsets throw before any data enters the batch and before any source buffer is drained. Return counts for valid writes are unchanged, because count still sums exactly the bytes moved in each round.

Tests should pin down each of these with a cache of small fixed-size buffers. Write exactly one buffer's worth of bytes, both as an array and as a ByteBuffer, and check that exit() yields one full buffer. Write two buffers' worth and expect two. Write an empty ByteBuffer into a fresh stream and expect exit() to yield nothing. Call write(src, 2, Integer.MAX_VALUE) on a 10-byte array and expect IndexOutOfBoundsException with an empty batch. Call write(srcs, 1, 2) on a two-element array and expect IndexOutOfBoundsException with srcs[1] still at its original position.

@@ -1,8 +1,11 @@
 /*
  * Collects written bytes into a growing list of ByteBuffers taken from a CacheByteBuffer, acting
- * as both an OutputStream and a GatheringByteChannel. Every write goes through buf(). It keeps
- * filling the last buffer and appends a new cached one when that buffer is full. exit() then hands
- * all accumulated buffers to the caller and empties the list, so the next batch starts fresh.
+ * as both an OutputStream and a GatheringByteChannel. Every write goes through buf(), but only
+ * while bytes are still waiting to be stored. It keeps filling the last buffer and appends a new
+ * cached one when that buffer is full and more data follows, so a write that ends exactly on a
+ * buffer boundary, or a write of nothing, never leaves an empty buffer at the tail. Offsets and
+ * lengths are validated before anything is copied. exit() then hands all accumulated buffers to
+ * the caller and empties the list, so the next batch starts fresh.
  */
 package com.zenmerel.newton.embedded.jshack.io;
 
@@ -61,18 +64,16 @@
 	{
 		if (src == null) { throw new NullPointerException(); }
 		// Rejects any range outside src before anything is copied, e.g. off=8 with len=4 on a
-		// 10-byte array.
-		if ((off < 0) || (off > src.length) || (len < 0) || ((off + len) > src.length)) { throw new IndexOutOfBoundsException(); }
+		// 10-byte array, or off=2 with a len so large that off + len would wrap around.
+		range(src.length, off, len);
 		if (len == 0) { return; }
 		
-		for (ByteBuffer dst; ; )
+		while (len > 0)
 		{
-			dst = buf();
+			// buf() is only asked for room while bytes are still waiting, so a buffer filled
+			// exactly by the previous round stays the last one and no empty buffer is appended.
+			ByteBuffer dst = buf();
 			int least = Math.min(len, dst.remaining());
-			
-			// The loop ends when least hits zero. By then the buf() call just before may already
-			// have appended a new cached buffer, if the previous one was filled exactly.
-			if (least == 0) { break; }
 			dst.put(src, off, least);
 			off += least;
 			len -= least;
@@ -86,11 +87,12 @@
 		
 		
 		int count = 0;
-		for (ByteBuffer dst; ; )
+		// Driven by what is left in src, so an empty src takes no buffer from the cache and a
+		// src that ends exactly on a buffer boundary leaves no empty buffer behind.
+		while (src.hasRemaining())
 		{
-			dst = buf();
+			ByteBuffer dst = buf();
 			int least = Math.min(src.remaining(), dst.remaining());
-			if (0 == least) { break; }
 			
 			int lim = src.limit();
 			// The limit is narrowed so put copies exactly least bytes, then restored. E.g. with 10
@@ -119,6 +121,10 @@
 		if (srcs == null) { throw new NullPointerException(); }
 		
 		
+		// An invalid range is refused before any buffer is drained, instead of failing part way
+		// with the earlier buffers already consumed.
+		range(srcs.length, off, len);
+		
 		long count = 0;
 		for (int i = off; i < (off + len); i++)
 		{
@@ -135,6 +141,8 @@
 		dst.put((byte)src);
 	}
 	
+	// Returns the last buffer if it still has room, otherwise a fresh one from the cache. Callers
+	// only ask while they have bytes to store, and rely on the cache handing out buffers with room.
 	private ByteBuffer buf()
 	{
 		ByteBuffer dst = list.isEmpty() ? null : list.get(list.size() - 1);
@@ -147,5 +155,13 @@
 		return dst;
 	}
 	
+	// Checks off and len against an array of the given length. The end is compared as
+	// length - off, which cannot overflow once off lies in [0, length], so a huge len cannot wrap
+	// off + len to a negative sum and slip through.
+	private static void range(int length, int off, int len)
+	{
+		if ((off < 0) || (off > length) || (len < 0) || (len > (length - off))) { throw new IndexOutOfBoundsException(); }
+	}
+	
 	
 }
